A contact holds its names, company, and home and work postal addresses only as separate strings, so anyone who wants to print an envelope or show an address has to assemble the text and deal with blank parts themselves. Let a contact supply a ready mailing label for home and one for work, with the company included on the work one, and also its full name alone, falling back to the nickname. Blank parts should leave no empty lines or stray commas. A contact with no usable address should give empty text. Stored data and the JSON form stay as they are.

The header comment describes the class as a record of ids, a colour and strings, with getters and setters that expose each field one to one. That is accurate and it is also the gap. A postal address is spread over two street strings, a city, a state, a zip and a country, once for home and once for work, and nothing puts the pieces back together in the form a person reads or prints.

A caller who wants an address block today has to call six getters, pick separators and decide what to do with empties. Take first name "Jane", last name "Doe", homestreet1 "1 Main St", homestreet2 "", homecity "Springfield", homestate "IL", homezip "62700" and homecountry "". Simple concatenation gives a blank line where the second street would be and a trailing line break for the country. Each caller that wants a clean result has to write the same skipping logic, and probably each would do it slightly differently.

With the new home label, the same contact gives three lines: "Jane Doe", "1 Main St" and "Springfield, IL 62700". The blank second street and the blank country take no space at all. That is the behaviour I want to settle in one place, next to the fields it depends on.

I put this on the contact and not in a separate formatter because the knowledge involved is which fields belong together. Six neighbouring strings make up the home address and six similarly named ones make up the work address, and mixing them up is an easy mistake for an outside caller to make. Inside the class, getHomeMailingLabel and getWorkMailingLabel each pick their own group once, and a caller only chooses home or work.

A single method with a home-or-work flag is the obvious alternative. I prefer two getters, because the class already separates the groups by name, with homefax and workstreet1 as distinct properties, and because the two labels differ in content. The work label has a company line between the person and the street, which is where mail to an office normally needs it. A home label should not carry the employer, so a flag would have to switch more than the address fields.

The name line needs a rule of its own. getFullName joins FirstName and LastName with a space and skips whichever is blank, so a contact with only a last name does not start with a space. If both are blank it uses the Nickname, since a label addressed to a nickname beats one addressed to nobody. I make it public because the full name is useful without any address. If all three are blank it returns "", and the label then starts with the company or the street.

The shared work sits in joinFilled, which takes a separator and any number of parts, trims each one, ignores those with no text, and puts the separator only between parts that remain. Every blank-handling question then has one answer. It relies on the existing orEmpty, which already maps null to "", so null parts and empty parts are treated alike. That matters because the program builds contacts from a database cursor, and a column there may well hold null.

addressLines uses joinFilled at two levels. State and zip are joined by a space, and that result is joined to the city by a comma and a space. With the city missing, the line is "IL 62700" with no leading comma. With state and zip missing, it is just "Springfield" with no trailing comma. The nesting gives this without a special case for each combination, which a chain of conditionals would need.

The less obvious decision is what counts as having an address. An entry form may well fill in the country by default, so a contact can carry "USA" and nothing else. Printing a name over "USA" would look like a label and be useless as one. addressLines therefore looks first at the streets and the city, state and zip line, and returns "" if they are all blank, whatever the country holds. The country is appended only once something more specific exists.

Both label getters pass that on: when the address is empty they return "" and do not print a name or company alone. An empty string is the natural signal here, since serialize in this class also uses "" when it has nothing to give, and it lets a caller hide a print or copy action with a simple length check. I do not try to validate further. A contact with only a state still yields a label, because judging whether an address is deliverable is beyond what these strings can tell.

A second example shows the work side. Suppose FirstName and LastName are blank, Nickname is "JD", company is "Example Ltd", workcity is "Springfield", workstate is a single space, workzip is null and workcountry is "USA". At present a caller gets those values back one at a time, including the space and the null. The new work label is "JD", "Example Ltd", "Springfield" and "USA" on four lines. Clear the city and the same contact returns "", because only the country is left.

Two formatting choices are deliberate limits. The line break is a plain "\n" held in a constant, and not the platform separator, so the text is the same wherever it is built and a test can compare it literally. The order of city, state and zip follows the way the fields themselves are divided, and I do not reorder it by country. Country-specific layouts would need a table of rules keyed on a free-text country string, which is far more than this need justifies. The fax numbers and the job title stay off the label too, since they are not part of a postal address.

Nothing existing changes. The three new getters compute their text on each call and store nothing, so there is no state that a setter or initEmptyUserContact would have to keep in step. The database wrapper writes named columns from the individual getters, and those are untouched. The JSON form is keyed by the column names in ContactsFields, and I add no key for the labels. A value derived from other fields has no place in saved data, where it could drift away from its sources. The header comment does need a sentence, because its one-to-one description of the getters would otherwise be incomplete.

A test should pin the full home label, a label with the second street blank to show that no empty line appears, and the city line with each of city, state and zip missing in turn. It should check that a country alone gives "", that null and whitespace behave like empty text, and that the company appears in the work label and never in the home one. Finally, it should fill only the work address and confirm that the home label is empty, and the reverse, since reading a field from the wrong group would still compile.

@@ -2,7 +2,9 @@
  * Holds one contact record: two long ids, an int avatar colour and thirty-one strings covering
  * names, issued/updated/create values, emails, phones, websites, job title, company, and a home
  * and a work postal address. It is filled from a database cursor row, from a full argument list,
- * or from the no-arg defaults, and getters and setters expose each field one to one. serialize
+ * or from the no-arg defaults, and getters and setters expose each field one to one. getFullName
+ * and the two mailing label getters instead build readable text from several fields on each call
+ * and store nothing; that text is not part of the JSON. serialize
  * turns the object into a JSON string keyed by the column names in DBConstants.ContactsFields, and
  * deserialize reads those same keys back through the setters. The cursor constructor and both JSON
  * methods therefore all depend on that one enum for column indexes and key names. Errors in either
@@ -23,6 +25,12 @@
  * without knowing its concrete type.
  */
 public class Contact extends Entity {
+
+    /**
+     * Separates the lines of a mailing label. It is a fixed "\n" rather than the platform
+     * separator, so a label has the same text wherever it is built.
+     */
+    private static final String LABEL_LINE_BREAK = "\n";
 
     /**
      * Both ids are -1 after the no-arg constructor and 0 after initEmptyUserContact, so the id
@@ -290,6 +298,15 @@
         Nickname = nickname;
     }
 
+    /**
+     * Joins first and last name with a space, skipping a blank one, and falls back to the nickname
+     * when both are blank. Returns "" when none of the three holds any text.
+     */
+    public String getFullName() {
+        String fullName = joinFilled(" ", FirstName, LastName);
+        return fullName.length() > 0 ? fullName : orEmpty(Nickname).trim();
+    }
+
     public String getHomeemail1() {
         return homeemail1;
     }
@@ -442,6 +459,19 @@
         this.homefax = homefax;
     }
 
+    /**
+     * Returns the full name followed by the home address, one item per line and without blank
+     * lines, or "" when the home address holds nothing more specific than a country.
+     */
+    public String getHomeMailingLabel() {
+        String address = addressLines(homestreet1, homestreet2, homecity, homestate, homezip,
+                homecountry);
+        if (address.length() == 0) {
+            return "";
+        }
+        return joinFilled(LABEL_LINE_BREAK, getFullName(), address);
+    }
+
     public String getWorkstreet1() {
         return workstreet1;
     }
@@ -496,6 +526,20 @@
 
     public void setWorkfax(String workfax) {
         this.workfax = workfax;
+    }
+
+    /**
+     * Like getHomeMailingLabel but for the work address, with the company on its own line between
+     * the name and the street. Returns "" when the work address holds nothing more specific than a
+     * country, even if a company is set.
+     */
+    public String getWorkMailingLabel() {
+        String address = addressLines(workstreet1, workstreet2, workcity, workstate, workzip,
+                workcountry);
+        if (address.length() == 0) {
+            return "";
+        }
+        return joinFilled(LABEL_LINE_BREAK, getFullName(), company, address);
     }
 
     /**
@@ -616,6 +660,39 @@
     }
 
     /**
+     * Lays out one postal address as street lines, a "city, state zip" line and a country line,
+     * leaving out whatever is blank. A country alone is not an address one can post to, so it
+     * gives "".
+     */
+    private static String addressLines(String street1, String street2, String city, String state,
+                                       String zip, String country) {
+        String cityLine = joinFilled(", ", city, joinFilled(" ", state, zip));
+        String lines = joinFilled(LABEL_LINE_BREAK, street1, street2, cityLine);
+        if (lines.length() == 0) {
+            return "";
+        }
+        return joinFilled(LABEL_LINE_BREAK, lines, country);
+    }
+
+    /**
+     * Trims each part and joins those that still hold text, in the given order. Null, empty and
+     * whitespace-only parts are skipped together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = orEmpty(part).trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Parses the text as one JSON object and copies each key into this instance through its
      * setter, in the same key order serialize writes. It fills the current object instead of
      * returning a new one, so any field whose key is never reached keeps the value the instance
